The empty-inbox row is only half a placeholder. It is drawn as centered grey text, but otherwise it is built like a real message. It gets the row click listener, so tapping it acts like opening a message. It can show an unread marker when its data is not marked viewed. TalkBack announces it through the message-cell delegate, as if it were a message. After a configuration change its label keeps whatever font it had, while the sub-labels are refreshed.

The placeholder should behave as a placeholder throughout: not tappable, never marked unread, read out plainly as its text, and restyled on a configuration change.

Today the constructor decides what kind of row it is building in only one place. That place is `handleNameLabel`. There, `noMessages`, or an exact match of `rowData.nameLabel` against "YOU HAVE NO MESSAGES", switches the label to the regular font, grey colour, centered gravity and MATCH_PARENT size. Every other step treats the row as a message, whatever it stands for.

The unread check looks only at `rowData.viewed`. `performSetup` always calls `setRowClickListener(listViewController, rowData, this)`. The accessibility delegate always comes from `createAccessibilityDelegate`, which builds a `MessageCenterCellAccessibilityDelegate` for the row data. The placeholder is therefore visually distinct but still tappable, can carry an unread marker, and is announced as a message cell.

`onConfigurationChanged` re-applies `messageThreadSubLabelFont` to the four sub-labels when they exist. It never touches the name label. Fonts here are probably resolved per configuration, which is why the sub-labels are refreshed at all. If so, the placeholder text keeps the size it had when the row was built.

The root cause is that "is this the empty-inbox row" is an inline condition inside one handler rather than a question the whole class can ask. So the first step is to lift that condition into one helper, `isEmptyInboxRow(TableRowData)`. It keeps exactly today's rule: `noMessages` or an exact, case-sensitive match of the name label. Every decision then reads from it. I keep the match as it is on purpose. The existing comment spells out that "You have no messages" is only a placeholder when `noMessages` is also set, and loosening that would quietly change which rows count as placeholders.

I write the comparison as `EMPTY_INBOX_TEXT.equals(data.nameLabel)`, so a null label gives false instead of throwing. That matters because the helper now runs earlier than before, at the unread check, ahead of `performSetup`.

With the helper in place, each step follows from it:

- The unread marker is added only when the row is not the empty-inbox row and the data is not viewed.
- `performSetup` calls `setRowClickListener` only for message rows. For the placeholder it calls `setClickable(false)` instead, so the row does not present itself as pressable. It probably would not be clickable without a listener anyway, but being explicit is cheap and states the intent.
- The rest of the handler chain still runs in the same order for both kinds of row. I do not know what the layout shows in the sub-labels, badge or thumbnails if their handlers are skipped, and hiding those views is a separate question.

I considered a different way to handle accessibility. `createAccessibilityDelegate` is the documented hook for subclasses, so the obvious move is to put the placeholder branch inside it. The Kotlin subclass `MessageInboxCellView` probably overrides that hook, though, since it exists alongside its own `MessageInboxCellAccessibilityDelegate`. If the branch lived inside the hook, an override would bypass it and the placeholder would be announced as a message again. So the choice moves to the constructor line that installs the delegate:

- empty-inbox rows get `createEmptyInboxAccessibilityDelegate()`;
- every other row still gets `createAccessibilityDelegate()`, so the subclass's behaviour for real messages is unchanged.

The placeholder delegate is a plain `AccessibilityDelegateCompat`. It sets the node's content description to the placeholder label's text, falling back to `rowData.nameLabel` if the label was never captured. It marks the node neither clickable nor long-clickable, and removes the click and long-click actions. TalkBack then reads "YOU HAVE NO MESSAGES" with no "double-tap to activate" hint. This needs `androidx.core.view.accessibility.AccessibilityNodeInfoCompat` and `android.view.View`. Both come from libraries the file already uses.

For the configuration change, `handleNameLabel` stores the styled label in a new field, `emptyInboxLabel`. This field stays null for message rows. The grey, regular-font, centered styling moves into `applyEmptyInboxStyle(TextView)`. `handleNameLabel` calls it when the row is built, and `onConfigurationChanged` calls it again after the sub-labels when the field is set.

The layout-params change stays only in `handleNameLabel`. Those params are mutated in place once and survive a configuration change, so re-applying them would add nothing. The field has no initializer, which is intentional: `handleNameLabel` runs from this class's constructor body, after its own field initializers. An explicit initializer would still be safe, but leaving it bare avoids any doubt.

Example one: a row whose `nameLabel` is "YOU HAVE NO MESSAGES", with `noMessages` false (as `SectionRowView` passes it) and `viewed` false.

- Today: the constructor adds the unread marker, `performSetup` installs the click listener, the label turns grey and centered, and the message-cell delegate describes the row.
- With the change: no marker, no listener, the row is not clickable, the label looks the same as before, and accessibility reads just the text with no actions.

After a font-scale change, the label is set again to `TDFonts.regularFont()` at the new configuration instead of keeping the old one.

Example two: an ordinary message row, say `nameLabel` "Statement ready", `noMessages` false, `viewed` false.

- `isEmptyInboxRow` is false, so the marker is added, the listener is installed, `emptyInboxLabel` stays null, and `createAccessibilityDelegate()` supplies the delegate.
- `onConfigurationChanged` skips the new block.

Everything this row gets is what it gets today. That is the important part for `ListViewController` and `SectionRowView`, which construct message rows through the same six-argument constructor, and for the Kotlin subclass, which passes `tdMessageV2.isEmpty` as `noMessages`.

Some edge cases:

- When the Kotlin subclass passes `noMessages` true for a label with different text, the row is still a placeholder, exactly as its styling already was. The delegate reads whatever text that label holds.
- If a subclass replaces `performSetup` without calling `handleNameLabel`, `emptyInboxLabel` stays null. The delegate then falls back to `rowData.nameLabel`, and the configuration-change block simply does nothing.
- The new helper methods are protected, like the existing hooks, so subclasses can refine them.

Some comments have to change with the behaviour:

- The file header says the unread marker depends only on `viewed`, and that a configuration change refreshes only sub-labels. Both become false.
- The javadoc on `noMessages` says it only affects styling.
- The constructor comment about the delegate needs to say the placeholder always gets its own delegate.

The comment about case-sensitive matching moves with the condition into the helper.

A test should cover these cases:

- A placeholder built by text match and a placeholder built by `noMessages`: no unread marker even when `viewed` is false, no click listener, and `isClickable()` false.
- The accessibility node info for such a row: it has the label text as content description and no click action.
- A normal unviewed message: it still gets the marker, the listener and the message-cell delegate.
- A call to `onConfigurationChanged` on a placeholder: it sets the label's typeface again.

@@ -3,8 +3,9 @@
  * subclass, then runs a fixed chain of inherited handle methods that fill the labels, thread
  * badge, background and thumbnails from a TableRowData. The constructor stores every field before
  * calling initView and performSetup, because those calls read the fields. It adds an unread marker
- * only when the data is not viewed. An empty-inbox entry is restyled as centered grey text, and a
- * configuration change re-applies fonts only to the sub-labels that exist.
+ * only when the data is not viewed and the row is a message. An empty-inbox entry is restyled as
+ * centered grey text, gets no click listener and reads its text to accessibility services, and a
+ * configuration change re-applies fonts to the sub-labels that exist and to that placeholder label.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.R;
@@ -36,9 +39,18 @@
      */
     protected int counter;
     /**
-     * When true, the name label gets placeholder styling whatever its text is.
+     * When true, the row is the empty-inbox placeholder whatever its name label says: it gets
+     * placeholder styling, no click listener and no unread marker.
      */
     protected boolean noMessages;
+    /**
+     * Text of the entry that stands in for an empty inbox when noMessages is not passed.
+     */
+    protected static final String EMPTY_INBOX_TEXT = "YOU HAVE NO MESSAGES";
+    /**
+     * The name label once it has been styled as the empty-inbox placeholder; null for message rows.
+     */
+    protected TextView emptyInboxLabel;
     public MessageCenterInboxCellView(MainActivity activity, TableRowData rowData, ListViewController listViewController, LinearLayout showMoreViewsContainer, int counter, boolean noMessages){
         super(activity);
         this.rowData = rowData;
@@ -52,7 +64,7 @@
         // handlers run.
         initView();
 
-        if ( ! rowData.viewed ) {
+        if ( ! isEmptyInboxRow(rowData) && ! rowData.viewed ) {
             addUnreadMarker(listViewController);
         }
 
@@ -63,8 +75,11 @@
         performSetup();
 
         // Set last, after every label has been filled; subclasses can supply a different delegate
-        // through createAccessibilityDelegate.
-        ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate());
+        // for message rows through createAccessibilityDelegate. The empty-inbox row always gets the
+        // placeholder delegate, which reads its text and offers no click action.
+        ViewCompat.setAccessibilityDelegate(this, isEmptyInboxRow(rowData)
+                ? createEmptyInboxAccessibilityDelegate()
+                : createAccessibilityDelegate());
     }
 
     protected void initView() {
@@ -78,7 +93,12 @@
     }
 
     protected void performSetup() {
-        setRowClickListener(listViewController, rowData, this);
+        // The empty-inbox row opens nothing, so it gets no click listener and is not clickable.
+        if (isEmptyInboxRow(rowData)) {
+            setClickable(false);
+        } else {
+            setRowClickListener(listViewController, rowData, this);
+        }
         handleRightLabel(rowData);
         handleNameLabel(rowData);
         handleSenderNameLabel(rowData);
@@ -95,13 +115,9 @@
     protected TextView handleNameLabel( TableRowData rowData) {
         TextView textView = super.handleNameLabel(rowData);
 
-        // The text match is exact and case-sensitive, so "You have no messages" is restyled only
-        // when noMessages is also true.
-        if (   noMessages
-            || rowData.nameLabel.equals("YOU HAVE NO MESSAGES") ) {
-            TDFont.setFont(textView, TDFonts.regularFont());
-            textView.setTextColor(Color.GRAY);
-            textView.setGravity(Gravity.CENTER);
+        if (isEmptyInboxRow(rowData)) {
+            emptyInboxLabel = textView;
+            applyEmptyInboxStyle(textView);
             // The existing params are changed in place; because this runs from the constructor,
             // the first layout pass picks them up and centers the text across the whole row.
             textView.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -128,9 +144,51 @@
         if (subLabelTextView != null) {
             TDFont.setFont(subLabelTextView, TDFonts.messageThreadSubLabelFont());
         }
+
+        if (emptyInboxLabel != null) {
+            applyEmptyInboxStyle(emptyInboxLabel);
+        }
     }
 
     protected AccessibilityDelegateCompat createAccessibilityDelegate() {
         return new MessageCenterCellAccessibilityDelegate(this, rowData);
     }
+
+    /**
+     * True when the row stands for an empty inbox rather than a message.
+     */
+    protected boolean isEmptyInboxRow(TableRowData data) {
+        // The text match is exact and case-sensitive, so "You have no messages" counts only when
+        // noMessages is also true.
+        return noMessages || EMPTY_INBOX_TEXT.equals(data.nameLabel);
+    }
+
+    /**
+     * Styles the label as centered grey placeholder text. Runs when the label is first filled and
+     * again on a configuration change, so the font follows the current configuration.
+     */
+    protected void applyEmptyInboxStyle(TextView textView) {
+        TDFont.setFont(textView, TDFonts.regularFont());
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Delegate for the empty-inbox row: it reads the placeholder text and exposes no click or
+     * long-click action, so accessibility services do not present the row as a message.
+     */
+    protected AccessibilityDelegateCompat createEmptyInboxAccessibilityDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence text = emptyInboxLabel != null ? emptyInboxLabel.getText() : rowData.nameLabel;
+                info.setContentDescription(text);
+                info.setClickable(false);
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+        };
+    }
 }
